Scanning a QR code on the home screen can hand wrong values to the next screen. The recharge referral and sign code, the meeting room id and the kitchen verification code are cut out of the raw scanned text. Anything after them comes along too, including a query string, a fragment, a trailing slash or a trailing newline. A code that ends right after its marker can also produce a referral of "rr" or an empty meeting id. These values should be read from the path of the scanned link only, and missing ones should not be sent on.

The scan result handler in onActivityResult sends the scanned text to one of several branches. It picks the branch with contains() on the whole string. Three of those branches then cut a value out of that same raw string. The recharge branch splits the text on "/" and takes the last piece as the referral. It takes everything after "/sign/" as the sign extra. The meeting branch takes everything after "/meeting/" as the id, and the kitchen branch does the same after "/kitchen/verification/". None of them stops at the end of the path.

A printed code often carries tracking parameters, and scanners sometimes return a trailing newline. With "https://h/rr/AB12?from=poster" the current code puts "AB12?from=poster" into the referral extra. With "https://h/meeting/42/" the id becomes "42/". With a trailing newline it becomes "42\n". With "https://h/kitchen/verification/ABC?x=1" the presenter gets "ABC?x=1". For "h/sign/abc/d?t=1" the sign is "abc/d?t=1" and the referral is "d?t=1". Each of these is a value with junk on the end, and the screen or request that receives it will look up the wrong thing.

There are also cases where nothing follows the marker. "https://h/rr/" splits into "https:", "", "h" and "rr", because split drops trailing empty strings, so the referral becomes the literal "rr". "https://h/meeting/" opens the appointment screen with an empty id. The kitchen branch would send an empty code to the presenter.

The root cause is that value extraction and branch routing share one raw string. Routing by contains() is documented in the comment above the chain, and the order is deliberate. A code that has both "/u/" and "/meeting/" opens the user card, for example. I do not want to disturb that. The routing stays as it is. Only the extraction of values moves to a cleaned path.

I considered parsing the text with a URI class and taking its path. But that path getter decodes percent escapes, which would change the codes' characters. Some scanned strings also have no scheme, and the current comments use examples like "x/rr/AB12". Plain string handling keeps the exact characters and treats both forms the same. So I am writing one small private helper that produces the path. It trims surrounding whitespace, cuts at the first "?" or "#" (whichever comes first), and then strips trailing slashes. A second helper returns what follows a marker in that path, or null when the marker is not in it.

Because the path never ends in "/" and every marker ends in "/", a marker found in the path is always followed by at least one character. So null from the second helper means exactly "no value". The helper needs no separate emptiness check. Inner slashes are kept, as today. "h/sign/abc/d" still gives the sign "abc/d", and a meeting id with later segments keeps them, which matches the existing documented rule.

In the recharge branch, the referral is now the last segment of the cleaned path. It is only put when that path still contains "/rr/" or "/sign/". This one test covers both the marker being the last thing in the link and the marker appearing only inside a query string. In both cases no referral extra is put, instead of "rr" or the host name. The sign extra uses the suffix helper, so it is put only when something follows "/sign/" in the path.

The old condition required indexOf("/sign/") > 0, so text that starts with "/sign/" never got a sign. The new rule puts the sign for that text too. Scanned links normally start with a scheme, so I expect this to matter little. Still, it is a difference a caller could notice, and it follows the same "marker present in the path" rule the other branches now use.

In the meeting and kitchen branches, the id or code comes from the suffix helper. When it is null the branch does nothing: no appointment screen opens and no kitchen request goes out. That matches how the chain already ignores unmatched contents. The date extra for the meeting screen is still today's date formatted yyyy-MM-dd, as before.

Other branches are left alone. The user card branch passes the whole scanned text as "code". The activity branch passes the whole text to the presenter. The login and unlock branches give the whole text to StringUtils, which does its own parsing. Those consumers may rely on the full link. Changing what they receive is outside this problem and could affect server requests.

One behaviour changes for a rare case. A link whose marker appears only in the query string, such as "https://h/x?to=/meeting/5", still routes to the meeting branch because routing looks at the whole text. But the path has no "/meeting/", so it is now ignored instead of opening with id "5". I think that is correct, because the link's own path is not a meeting link. RechargeActivity will now sometimes get no referral extra, where before it got "rr" or a suffixed string. It still has to be checked that it treats a missing referral as absent. It probably already does, since getStringExtra returns null for an extra that was never put.

I am also updating the comments above the chain and in each branch. Their examples and rules ("everything after", "the last path segment") would otherwise be misleading. The ordering comment gains a sentence saying that values come from the path only.

A few more cases to check. Whitespace-only text is already rejected by the TextUtils.isEmpty check only when it is empty, not when it is blank. But a blank string contains no marker, so no branch runs. A "#" before a "?" is handled because I cut at whichever comes first. Several trailing slashes are all removed by the loop.

A test should drive the public four-argument onActivityResult with an IntentResult carrying the scanned text and the scanner's request code. It should assert the started intent's extras. "https://h/rr/AB12?from=poster" gives referral "AB12" and no sign. "h/sign/abc/d?t=1" gives sign "abc/d" and referral "d". "https://h/rr/" starts the recharge screen with no referral. "https://h/meeting/42/" and "https://h/meeting/42\n" both give id "42". "https://h/meeting/" starts nothing. It should also pin the unchanged order, where "/u/" wins over "/meeting/".

@@ -360,23 +360,32 @@
                     return;
                 }
                 Logger.d("result.getContents()====" + contents);
-                // Branches are tried in this order, so contents containing several markers go to
-                // the earliest one. For example, contents with both "/u/" and "/meeting/" open the
-                // user card. Unmatched contents are ignored.
+                // Branches are tried in this order on the whole scanned text, so contents
+                // containing several markers go to the earliest one. For example, contents with
+                // both "/u/" and "/meeting/" open the user card. Values cut out of the text are
+                // read from its path only (see getScanPath), so surrounding whitespace, query
+                // strings, fragments and trailing slashes never reach them. Unmatched contents
+                // are ignored.
                 if (contents.contains("/u/")) {
                     Intent intent = new Intent(getHoldingActivity(), UserCardActivity.class);
                     intent.putExtra("code", result.getContents());
                     startActivity(intent);
                 } else if (contents.contains("/rr/") || contents.contains("/sign/")) {
                     Intent intent = new Intent(getActivity(), RechargeActivity.class);
-                    String[] code = contents.split("/");
-                    // The referral is the last path segment. For example, "x/rr/AB12" gives
-                    // "AB12".
-                    intent.putExtra("referral", code[code.length - 1]);
-                    // The sign extra is everything after "/sign/" (6 characters). For example,
-                    // "h/sign/abc/d" gives "abc/d", with referral "d".
-                    if (contents.indexOf("/sign/") > 0 && !contents.endsWith("/sign/")) {
-                        intent.putExtra("sign", contents.substring(contents.indexOf("/sign/") + 6));
+                    String path = getScanPath(contents);
+                    // The referral is the last segment of the path. For example,
+                    // "x/rr/AB12/?from=poster" gives "AB12". When the path no longer holds a
+                    // marker, as with "x/rr/" or a marker that only appears in the query string,
+                    // there is no referral and no extra is put.
+                    if (path.contains("/rr/") || path.contains("/sign/")) {
+                        intent.putExtra("referral", path.substring(path.lastIndexOf('/') + 1));
+                    }
+                    // The sign extra is everything after "/sign/" in the path. For example,
+                    // "h/sign/abc/d?t=1" gives "abc/d", with referral "d". It is left out when
+                    // nothing follows the marker.
+                    String sign = getScanPathSuffix(contents, "/sign/");
+                    if (sign != null) {
+                        intent.putExtra("sign", sign);
                     }
                     startActivity(intent);
                 } else if (contents.contains("/activity/")) {
@@ -390,19 +399,25 @@
                     presenter.unlockPrint(StringUtils.unLockPrint(contents));
                 }
                 else if (contents.contains("/meeting/")) {
-                    // The id is everything after "/meeting/", including any later slashes. For
-                    // example, ".../meeting/42" gives "42". The date is today's date as
+                    // The id is everything after "/meeting/" in the path, including any later
+                    // slashes. For example, ".../meeting/42/?from=poster" gives "42". Codes with
+                    // no id after the marker are ignored. The date is today's date as
                     // yyyy-MM-dd.
-                    String id = contents.substring(contents.indexOf("/meeting/") + "/meeting/".length());
-                    Intent intent = new Intent(getContext(), MeetingRoomAppointmentActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("date", DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
-                    startActivity(intent);
+                    String id = getScanPathSuffix(contents, "/meeting/");
+                    if (id != null) {
+                        Intent intent = new Intent(getContext(), MeetingRoomAppointmentActivity.class);
+                        intent.putExtra("id", id);
+                        intent.putExtra("date", DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+                        startActivity(intent);
+                    }
                 }
                 else if(contents.contains("/kitchen/verification/")){
                     // Applies the same suffix rule as meeting ids to the kitchen verification
-                    // code.
-                    presenter.requestAppUserGeteamToKitchen(contents.substring(contents.indexOf("/kitchen/verification/") + "/kitchen/verification/".length()));
+                    // code. Nothing is sent when the code is missing.
+                    String code = getScanPathSuffix(contents, "/kitchen/verification/");
+                    if (code != null) {
+                        presenter.requestAppUserGeteamToKitchen(code);
+                    }
                 }
             }
         } else {
@@ -411,6 +426,44 @@
 
     }
 
+
+    /**
+     * Returns the path part of scanned text. Surrounding whitespace, the query string, the
+     * fragment and trailing slashes are dropped, and the characters are kept as scanned. For
+     * example, " https://h/meeting/42/?from=poster#top\n" gives "https://h/meeting/42".
+     */
+    private String getScanPath(String contents) {
+        String path = contents.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns what follows marker in the path of scanned text, keeping any inner slashes, or null
+     * when the path does not contain marker. The path never ends in a slash and every marker
+     * does, so a returned value is never empty. For example, "https://h/meeting/42/?t=1" with
+     * "/meeting/" gives "42", and "https://h/meeting/" gives null.
+     */
+    private String getScanPathSuffix(String contents, String marker) {
+        String path = getScanPath(contents);
+        int start = path.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        return path.substring(start + marker.length());
+    }
 
     /**
      * Runs on the main thread. The null check covers events that arrive after the views are
